Opening the auto-lock timer page can change the saved auto-lock time even if the user touches nothing. The seek bar is moved to match the stored time, and that move is saved back as the rounded step. A stored 45 seconds quietly becomes 30, and 200 becomes 180.

The page should only display the stored time, not rewrite it. The stored value should stay until the user actually picks a position, including when they tap the step already shown.

The seek bar should also never offer a position without a matching time. Such a position currently falls through to 0 seconds.

Today the page reads `WizardKey.getLockSetup().NCTime` in `onCreateView`. When the value is positive, it calls `mSeekBar.setProgress(getProgressValueFromSeconds(NCTime))`. The listener is attached before that call. So if the call changes the position, `onProgressChanged` runs, `getSecondsValue` turns the position back into seconds, and `WizardKey.setNCTime` stores the result. The comment inside the listener already admits this: a stored NCTime of 45 gives position 5 and then `setNCTime(30)`. Merely looking at the page is enough to lose the exact value.

The cause is that the listener cannot tell a change made to display the stored value from a change made to choose a new one. `getProgressValueFromSeconds` rounds down by design, so any stored value that is not one of the nine steps is lossy in the slider direction. That rounding is fine for display. Writing it back is the defect.

Two concrete inputs show the difference. With a stored NCTime of 45, the present code moves the bar to position 5 and, if that is a change, stores 30. With a stored NCTime of 3, the present code asks for position 0. If the layout's starting position is anything other than 0, the listener fires and stores 0 seconds. After the change, the bar still shows position 5 for 45 and position 0 for 3, but WizardKey keeps 45 and 3.

I consider ignoring every change with `fromUser == false`, since the framework passes exactly that for programmatic calls. That would be too broad. The settings wizard test drives the page by calling `setProgress(6)` on the seek bar directly and expects the 60-second choice to take effect. Any other programmatic setter would also stop saving. So I use a narrow guard instead: a boolean field that is true only around the page's own `setProgress` call, wrapped in try/finally so it cannot stay set.

On the main thread, `ProgressBar.setProgress` delivers the change callback during the call itself, so the flag is in effect when `onProgressChanged` runs. While the flag is set, the listener returns before touching `secondsValue` or WizardKey. Every other change, whether from the user or from a later `setProgress` call, is stored exactly as before. The test's `setProgress(6)` still stores 60.

Keeping the stored value creates a new edge case. If WizardKey holds 45 and the bar shows 30, a user who wants 30 has no way to confirm it. Tapping the position already shown produces no progress change, so nothing is written. I therefore also store the current position in `onStopTrackingTouch`. Every touch that ends on the seek bar then commits the shown step, whether or not the position moved. When the position did move, this writes the same value `onProgressChanged` just wrote, which is harmless.

`secondsValue` is described as the last seconds value chosen on the seek bar. After the initial display, I set it to the stored NCTime rather than to the rounded step. The field then agrees with WizardKey until the user touches the bar, and its comment needs updating to say so. The header comment also claims that every progress change is stored, which stops being true, so it gets reworded as well.

The second weakness is the mapping itself. `getSecondsValue` is a switch over 0 to 8 with a default of 0. The seek bar's max comes from the layout, which this class never checks. If the layout ever allows a position past 8, that position silently means 0 seconds.

I move the steps into one constant array whose index is the position. `getSecondsValue` now clamps: below 0 gives the first step and past the end gives the last. `onCreateView` also sets the seek bar max to the last index. I place that call before the listener is attached, so a layout progress clamped by the new max does not trigger a write. With the current nine positions, the position the test relies on (position 6) is unaffected.

`getProgressValueFromSeconds` becomes a loop from the last step down to position 1. It returns the first position whose seconds the input reaches, and otherwise 0. That reproduces the current ladder exactly:
- 180 and above give 8, so 200 still gives 8.
- 45 gives 5.
- 5 gives 1.
- Anything under 5, negatives included, gives 0.

Driving both functions from the same array means they cannot drift apart if a step is ever added.

The `NCTime > 0` guard stays as it is. A zero or negative value still leaves the seek bar at its layout position, and its comment remains true. I do add an informational log when the stored value is not exactly a step. It uses the `PCDebug.i` call the method already uses, so a support log shows that the page displayed a rounded step while keeping the stored number.

There are some edge cases. A stored 180 maps to position 8, and `getSecondsValue(8)` equals 180, so nothing is logged and nothing is written. A stored 1 shows position 0 and is kept. Re-creating the view, for instance after rotation, runs the same guarded display path again, so it writes nothing either.

A test should pin down the following:
- Opening the page with NCTime 45 leaves NCTime at 45 and shows position 5.
- Opening it with 200 leaves 200 and shows position 8.
- A programmatic `setProgress(6)` afterwards still stores 60.
- A touch that ends without moving stores the shown step.
- The seek bar max after creation is 8.

@@ -1,9 +1,11 @@
 /*
  * Wizard page where the user picks an auto-lock delay on a seek bar, and the choice is written
  * into the shared WizardKey setup. The nine seek bar positions map to fixed second values through
- * getSecondsValue, and every progress change stores the result with WizardKey.setNCTime. When the
- * view is built, a positive NCTime already in WizardKey.getLockSetup() is turned back into a
- * position by getProgressValueFromSeconds, which rounds down to the nearest step. On short,
+ * getSecondsValue, and every progress change except the one made while showing the stored value
+ * is saved with WizardKey.setNCTime. When the view is built, a positive NCTime already in
+ * WizardKey.getLockSetup() is turned into a position by getProgressValueFromSeconds, which rounds
+ * down to the nearest step; the stored NCTime itself is kept, even when it lies between steps or
+ * above the last one, until the user touches the seek bar. On short,
  * low-density screens the illustration is swapped for a scaled-down bitmap, and Next simply
  * advances the wizard.
  */
@@ -37,6 +39,18 @@
 	 */
 	private boolean debug = true;
 
+	/**
+	 * Seconds for each seek bar position; the index is the position. The seek bar max is set to
+	 * the last index so that no position lacks a value.
+	 */
+	private static final int[] SECONDS_STEPS = {0, 5, 10, 15, 20, 30, 60, 120, 180};
+
+	/**
+	 * True only while onCreateView moves the seek bar to the stored NCTime, so that the
+	 * resulting progress change is not written back to WizardKey.
+	 */
+	private boolean mShowingStoredValue = false;
+
 	// newInstance constructor for creating fragment with arguments
 	@Override
 	public Fragment newFragmentInstance(int position, int total) {
@@ -74,13 +88,23 @@
 
 		// Initialize seekbar
 		mSeekBar = (SeekBar) v.findViewById(R.id.seekBarDegrees);
+		// Limit the seek bar to the positions that have a seconds value. This comes before the
+		// listener is attached, so a layout progress beyond the last step is clamped silently.
+		mSeekBar.setMax(SECONDS_STEPS.length - 1);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// This also runs for the setProgress call below when that call changes the
-				// position, so opening the page writes the rounded value back: a stored NCTime of
-				// 45 gives position 5 and then setNCTime(30).
+				// Moving the seek bar to the stored NCTime only shows that value; writing the
+				// position back would replace a stored 45 with the rounded 30. Every other
+				// change, whether from the user or from a later setProgress call, is stored.
+				if (mShowingStoredValue) {
+					if (debug) {
+						PCDebug.d("AutoLockTimer, showing stored value at position " + progress);
+					}
+					return;
+				}
+
 				secondsValue = getSecondsValue(progress);
 				WizardKey.setNCTime(secondsValue);
 
@@ -103,6 +127,10 @@
 				if (debug) {
 					PCDebug.d("AutoLockTimer, onStopTrackingTouch");
 				}
+				// A tap on the position already shown fires no progress change, so without this a
+				// stored value between steps would survive the user confirming the shown step.
+				secondsValue = getSecondsValue(seekBar.getProgress());
+				WizardKey.setNCTime(secondsValue);
 			}
 		});
 
@@ -112,7 +140,19 @@
 		PCDebug.i("NCTime: " + NCTime);
 		// A zero or negative NCTime leaves the seek bar at its layout default position.
 		if (NCTime > 0) {
-			mSeekBar.setProgress(getProgressValueFromSeconds(NCTime)); // Set the progress to whatever values is currently in the WizardKey setup.
+			int storedProgress = getProgressValueFromSeconds(NCTime);
+			if (getSecondsValue(storedProgress) != NCTime) {
+				// Between two steps or above the last one: show the step below, keep the value.
+				PCDebug.i("NCTime " + NCTime + " is not a seek bar step, showing "
+						+ getSecondsValue(storedProgress) + " secs and keeping " + NCTime);
+			}
+			mShowingStoredValue = true;
+			try {
+				mSeekBar.setProgress(storedProgress); // Show whatever value is currently in the WizardKey setup.
+			} finally {
+				mShowingStoredValue = false;
+			}
+			secondsValue = NCTime;
 		}
 		
 		// On small screens, scale down the illustration so the next button fits
@@ -140,43 +180,18 @@
 	}
 	
 	/**
-	 * Maps the seek bar positions 0 to 8 to seconds, e.g. position 6 gives 60; any position
-	 * outside that range falls through to 0.
+	 * Maps the seek bar positions 0 to 8 to seconds, e.g. position 6 gives 60. A position below 0
+	 * gives the first step and one above 8 gives the last, so an unexpected position no longer
+	 * falls through to 0.
 	 */
 	private int getSecondsValue(int progress) {
-		int returnInt = 0;
-		
-		switch (progress) {
-			case 0:
-				returnInt = 0;
-				break;
-			case 1:
-				returnInt = 5;
-				break;
-			case 2:
-				returnInt = 10;
-				break;
-			case 3:
-				returnInt = 15;
-				break;
-			case 4:
-				returnInt = 20;
-				break;
-			case 5:
-				returnInt = 30;
-				break;
-			case 6:
-				returnInt = 60;
-				break;
-			case 7:
-				returnInt = 120;
-				break;
-			case 8:
-				returnInt = 180;
-				break;
-		}
-		return returnInt;
-		
+		if (progress < 0) {
+			return SECONDS_STEPS[0];
+		}
+		if (progress >= SECONDS_STEPS.length) {
+			return SECONDS_STEPS[SECONDS_STEPS.length - 1];
+		}
+		return SECONDS_STEPS[progress];
 	}
 	
 	/**
@@ -184,35 +199,19 @@
 	 * (30 s), 200 gives 8, and anything under 5, including negatives, gives 0.
 	 */
 	private int getProgressValueFromSeconds(int seconds) {
-		int returnInt = 0;
-		
-		if(seconds >= 180) {
-			returnInt = 8;
-		} else if (seconds >= 120) {
-			returnInt = 7;
-		} else if (seconds >= 60) {
-			returnInt = 6;
-		} else if (seconds >= 30) {
-			returnInt = 5;
-		} else if (seconds >= 20) {
-			returnInt = 4;
-		} else if (seconds >= 15) {
-			returnInt = 3;
-		} else if (seconds >= 10) {
-			returnInt = 2;
-		} else if (seconds >= 5) {
-			returnInt = 1;
-		} else if (seconds < 5) {
-			returnInt = 0;
-		}
-		
-		return returnInt;
+		for (int position = SECONDS_STEPS.length - 1; position > 0; position--) {
+			if (seconds >= SECONDS_STEPS[position]) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 
 	SeekBar mSeekBar;
 	/**
-	 * Last seconds value chosen on the seek bar; the value the wizard uses is the one stored in
+	 * Last seconds value chosen on the seek bar, or the stored NCTime shown when the page opened
+	 * until the user touches the seek bar; the value the wizard uses is the one stored in
 	 * WizardKey.
 	 */
 	int secondsValue;
